Creating a `FragmentChangeObserver` takes an untyped target and a bare integer, so nothing at the call site says which handler a number means. Nothing stops the number being paired with the wrong screen or the wrong kind of `LiveData` either. Such a mistake compiles and only fails when the first value arrives. Please offer a way to create each of the seven observers by a readable name, with the compiler checking both the screen class and the observed value type. It should be usable from Kotlin and Java. Existing two-argument construction must keep working exactly as it does now.

`FragmentChangeObserver` takes `target: Any` and `kind: Int`, and `onChanged` switches on `kind` to choose a handler. Each branch begins by casting `target` to one screen class, and the handler then expects `value` to be of one particular type. Neither expectation appears in the constructor signature. The only statements of the rule are comments: the file header says that a mismatch fails at the cast, and the comment above `onChanged` says that each kind must be paired with the target class and value type its branch expects.

That leaves two mistakes open. The first is a wrong number for the screen, and the second is a right number attached to a `LiveData` of another type. Since the class implements `Observer<Any?>`, it is accepted by a `LiveData` of anything, so the compiler has no reason to object in either case. The failure is a cast exception, thrown only once a value is delivered, which may be long after the screen has been set up.

A concrete case is `FragmentChangeObserver(stickerPanel, 4)`, where `stickerPanel` is a `StickerPanelFragment`. The author wants kind 5, but 4 compiles just as well. When `true` arrives, branch 4 evaluates `target as TransitionPanelFragment` and throws a `ClassCastException`. With the new functions the author writes `stickerDeletion(stickerPanel)`, which builds the observer with kind 5. Writing `backNavigation(stickerPanel)` instead does not compile, because that function takes a `TransitionPanelFragment`.

The second mistake looks like this: a correct `TransitionPanelFragment` with kind 4 is attached to a `LiveData<Int>` that emits 1. Today `value as Boolean` receives an `Int` and throws. I want that rejected at the `observe` call, so checking the target alone is not enough. The result of each function has to carry the value type as well.

`LiveData.observe` takes an `Observer<in T>`, and this gives me the value check without any wrapper. Each function can declare a return type such as `Observer<in Boolean>` and still return a plain `FragmentChangeObserver`, because an `Observer<Any?>` is a valid `Observer<in Boolean>`. A `LiveData<Boolean>` accepts that result and a `LiveData<Int>` does not. No unchecked cast and no second observer object is involved, so registering and removing the observer works on the same instance.

I considered turning `kind` into an enum. That would give the numbers names, but it would still accept any target with any entry, and it would change the constructor that existing callers use. Seven separate observer classes would give full type safety, yet they would split up a dispatcher whose whole design is one class with a selector. Named functions in a companion object sit on top of the present design and leave the public constructor, `target` and `kind` alone.

I also considered one overloaded function that picks the kind from the target's class. It would be short, but the call would say nothing about what the observer does, and a screen that later needs a second handler would have no way to ask for it. Separate names such as `favoritesRequest` and `textToAudioPopup` describe the behaviour at the call site, which is half of what is missing today.

The numbers themselves get names too, as private constants in the companion object, and the `when` branches use them. Otherwise the functions would repeat 0 to 5 far from the branches they refer to, and the two could drift apart. I keep the constants private because the functions are the intended entry point. Publishing them would invite more calls to the untyped constructor, only with nicer-looking numbers.

The `else` branch needs care. The handler for `EditTextFlowerFragment` has no number of its own: it runs for every kind outside 0 to 5. I give `flowerProgress` the value 6, which is the next free number and already lands in `else`. I do not replace `else` with a branch for 6, because an existing caller may well pass some other number, and that call must keep reaching the same handler. A short comment at the branch records this.

For the material list the value type is `List<*>`, matching the cast `value as List<*>` in that branch. A narrower element type would be a guess on my part, because the branch itself asks for nothing more than a list. It costs callers nothing: a `LiveData` holding a list of any element type accepts an `Observer<in List<*>>`. The compiler therefore rejects a `LiveData` that is not a list at all, but it does not check the elements, and neither does the handler's cast.

Nullability follows the handlers as well. The value types I declare are non-null, because casts such as `value as Boolean` and `value as MaterialsCutContent` throw when they are given null. A Kotlin `LiveData<Boolean?>` is therefore refused by `backNavigation`, which is the right answer. A `LiveData` declared in Java can still deliver null without the compiler noticing, and in that case the cast throws as it does now. I leave that alone, since ignoring null would be a change of behaviour nobody has asked for.

The functions carry `@JvmStatic`, so that Java code can write `FragmentChangeObserver.stickerDeletion(panel)` without going through `Companion`. Some of the screens that register these observers are probably Java classes, and they gain as much from the check as Kotlin ones. The `in` projection becomes a `? super` wildcard in the Java signature, and that is the form `observe` expects there.

The comments have to move with this. The class comment should point to the companion functions first and say that the constructor leaves the pairing to its caller. The comment above `onChanged` currently puts the whole burden of pairing on everyone, which is no longer accurate for observers built through the functions, so it needs to separate the two routes. It keeps the statement that any kind outside 0 to 5 reaches the `EditTextFlowerFragment` branch.

A test should build an observer through each function, cast it to `FragmentChangeObserver`, and assert that `target` is the same object and that `kind` runs from 0 for `favoritesRequest` to 6 for `flowerProgress`. Pinning those numbers matters because constructor callers depend on them. It is also worth checking that a two-argument construction with a kind such as 7 still reaches the `EditTextFlowerFragment` cast. The type checks need no runtime test, as a wrong pairing does not build. Moving existing call sites over to the functions can follow separately, since nothing forces them to change.

@@ -34,17 +34,83 @@
 
 /**
  * Observer that runs the handler selected by [kind] against [target].
+ *
+ * Prefer the companion functions for building one. Each takes the screen class its handler needs
+ * and returns an observer typed to the value that handler reads, so a wrong pairing does not
+ * compile. The constructor accepts any target and kind and leaves the pairing to its caller.
  */
 class FragmentChangeObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    companion object {
+
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_FAVORITES_REQUEST = 0
+        private const val KIND_TEXT_TO_AUDIO_POPUP = 1
+        private const val KIND_MATERIAL_CUT = 2
+        private const val KIND_MATERIAL_LIST = 3
+        private const val KIND_BACK_NAVIGATION = 4
+        private const val KIND_STICKER_DELETION = 5
+        private const val KIND_FLOWER_PROGRESS = 6
+
+        /**
+         * Requests a favourites page for [target] when the observed value is true.
+         */
+        @JvmStatic
+        fun favoritesRequest(target: LikeFragment): Observer<in Boolean> =
+            FragmentChangeObserver(target, KIND_FAVORITES_REQUEST)
+
+        /**
+         * Closes the text-to-audio popup of [target] on 0 and opens it on 1.
+         */
+        @JvmStatic
+        fun textToAudioPopup(target: AudioClipsActivity): Observer<in Int> =
+            FragmentChangeObserver(target, KIND_TEXT_TO_AUDIO_POPUP)
+
+        /**
+         * Navigates [target] to the audio edit menu and then handles the observed content.
+         */
+        @JvmStatic
+        fun materialCut(target: AudioMaterialPanelFragment): Observer<in MaterialsCutContent> =
+            FragmentChangeObserver(target, KIND_MATERIAL_CUT)
+
+        /**
+         * Merges the observed items into the list of [target]. The element type is not checked.
+         */
+        @JvmStatic
+        fun materialList(target: EffectItemFragment): Observer<in List<*>> =
+            FragmentChangeObserver(target, KIND_MATERIAL_LIST)
+
+        /**
+         * Goes back from [target] when the observed value is true and its d_3 is false.
+         */
+        @JvmStatic
+        fun backNavigation(target: TransitionPanelFragment): Observer<in Boolean> =
+            FragmentChangeObserver(target, KIND_BACK_NAVIGATION)
+
+        /**
+         * Deletes the current sticker asset of [target] when the observed value is true.
+         */
+        @JvmStatic
+        fun stickerDeletion(target: StickerPanelFragment): Observer<in Boolean> =
+            FragmentChangeObserver(target, KIND_STICKER_DELETION)
+
+        /**
+         * Shows the observed download progress in the matching row of [target].
+         */
+        @JvmStatic
+        fun flowerProgress(target: EditTextFlowerFragment): Observer<in DownloadProgress> =
+            FragmentChangeObserver(target, KIND_FLOWER_PROGRESS)
+    }
+
     /**
-     * Both casts are unchecked, so each kind must be paired with the target class and value type
-     * its branch expects; any kind outside 0 to 5 falls through to the EditTextFlowerFragment
-     * branch.
+     * Both casts are made at run time. The companion functions guarantee a matching target and
+     * declare the value type; a caller of the constructor must pair each kind with the target
+     * class and value type its branch expects. Any kind outside 0 to 5 falls through to the
+     * EditTextFlowerFragment branch.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FAVORITES_REQUEST -> {
                 with(target as LikeFragment) {
                     // Only a true value starts a request, which passes the fixed arguments 1 and
                     // 60 and sends the result to a FavorListCallback built on this fragment's
@@ -55,7 +121,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TEXT_TO_AUDIO_POPUP -> {
                 with(target as AudioClipsActivity) {
                     // Value 0 closes the popup held in N0 and value 1 opens one; any other integer
                     // is ignored.
@@ -93,7 +159,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_MATERIAL_CUT -> {
                 with(target as AudioMaterialPanelFragment) {
                     val content = value as MaterialsCutContent
                     // Navigation runs at once, while the content is handled by a runnable posted
@@ -104,7 +170,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_MATERIAL_LIST -> {
                 with(target as EffectItemFragment) {
                     var materialsCutContents = value as List<*>
 
@@ -133,7 +199,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_BACK_NAVIGATION -> {
                 with(target as TransitionPanelFragment) {
                     // Goes back only when the value is true and d_3 is false.
                     if (value as Boolean && !d_3) {
@@ -141,7 +207,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_STICKER_DELETION -> {
                 with(target as StickerPanelFragment) {
                     var deleteSuccess = false
                     // Deletion needs a true value and non-null l, f_3 and m. The asset from
@@ -174,6 +240,7 @@
                     }
                 }
             }
+            // KIND_FLOWER_PROGRESS, and any other number given to the constructor.
             else -> {
                 with(target as EditTextFlowerFragment) {
                     val effectInfo = value as DownloadProgress
